On API 19 and later, `isCallerPackage` throws instead of returning false when it is given a null package name. On older releases the same call already answers false. Callers that check ownership of a package name taken from an intent or a caller might get that name as null. For them, the method should simply say "not the caller's package" on every API level, not crash.

`isCallerPackage(int uid, String pkg)` has two branches. From API 19 it hands the pair to `AppOpsManager.checkPackage` and treats a `SecurityException` as "not owned". Any other exception is not caught. Below API 19 it fetches `getPackagesForUid(uid)`, returns false when `pkg` is null or the array is null, and otherwise does a linear `equals` match. So the null-package case is handled in the legacy branch only. In the app-ops branch the null goes straight into `checkPackage`. The system side of that call most likely rejects a null package name with a null-pointer check. That comes back to us as a `NullPointerException`, not a `SecurityException`, so it escapes the method. The same input gives false on one API level and a crash on another, and the method's job is to answer yes or no about ownership.

The fix is to reject a null `pkg` once, at the top of the method, before either lookup. I prefer this to adding a second `catch` for `NullPointerException` around `checkPackage`. That catch would also hide unrelated failures, such as a missing system service, and it would still pay for a cross-process call to learn something we already know locally. A single early check also makes both branches agree by construction, instead of relying on two copies of the same condition staying in sync. Once it is in place, the `pkg == null` half of the legacy condition can never be true. I'll drop it, so that branch only tests for a null `packagesForUid`. Its comment currently says a null package name yields false there, so that comment needs rewording too. The new comment at the top explains why null is rejected before the app-ops call.

Some things stay as they are. A non-null name that the uid does not own still reaches `checkPackage` on API 19+ and still returns false through the `SecurityException` path. An empty string is not null, so it keeps going through the normal lookups exactly as today. Below API 19, a uid with no packages still yields false, and the loop still matches the same way. Nothing else in the class depends on this method's internals, so no other place needs to change.

Here is a concrete example. `isCallerPackage(10050, null)` on API 30 today probably throws a `NullPointerException` out of `checkPackage`. With the change it returns false without touching app ops. On API 18 it returns false both before and after. A uid whose packages are {a, b}, queried with `pkg` "b", returns true on the second loop entry below API 19 in both versions. On API 19+ it returns true whenever `checkPackage` accepts the pair, unchanged.

A test should pin down that a null package returns false on an API level at or above 19 without the app-ops service being consulted. It should also check that a mismatched non-null package still returns false through the `SecurityException` path, and that a matching package still returns true.

@@ -65,6 +65,12 @@
   }
 
   public final boolean isCallerPackage(int uid, String pkg) {
+    // A null package name cannot belong to any uid. It is rejected before either lookup, because
+    // the app-ops check would otherwise fail on it with an exception other than SecurityException,
+    // while the package list lookup already answered false.
+    if (pkg == null) {
+      return false;
+    }
     // AppOpsManager.checkPackage throws SecurityException when the package does not belong to the
     // uid. Returning normally is therefore the only success signal.
     if (Build.VERSION.SDK_INT >= 19) {
@@ -76,9 +82,9 @@
       }
     } else {
       String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-      // A null package name or no packages for the uid both yield false. Otherwise the loop is a
-      // linear match, for example uid packages {a, b} with pkg b returns true on the second entry.
-      if (pkg == null || packagesForUid == null) {
+      // No packages for the uid yields false. Otherwise the loop is a linear match, for example uid
+      // packages {a, b} with pkg b returns true on the second entry.
+      if (packagesForUid == null) {
         return false;
       }
       for (int i = 0; i < packagesForUid.length; i++) {
